The card provider tests only ever work with one of each thing: one temail, one of its cards, one remarked card, one tagged card. A provider that ignored the card id or the temail it was given would still pass. Please widen the tests so that they show cards, remarks, tags and QR codes staying with the card or temail they belong to, including two cards under one owner and a second temail that is registered but not logged in. A blank card that is refused should also be shown to leave nothing in the store. Every existing check must stay.

The weakness is in what the tests ask, not in what they assert. Each question is put to the provider with the only value in play, so the right answer and a careless one look the same. The card test makes a single card for AMY and expects one card in AMY's list. The remark is saved and read back for card 9 and no other card. The tag is added, repeated, read and deleted on card 9 again. The QR page is opened for AMY, the one temail that is logged in.

Take the QR page first, because it is the clearest case. The present lines call openQRTmail with AMY and expect the decoded image to equal AMY. Suppose the page ignored its argument and always coded the logged-in temail: it would produce AMY's code and the test would pass. Once the page is also opened for a temail that is registered but not logged in, the same faulty page gives AMY's value where FRIEND is expected, and the assertion fails.

The remark has the same shape. Today 老同学 is typed, saved, and read back with cardId 9. A lookup that returned the last saved remark whatever the id would answer 老同学 and satisfy the test. If I also ask for card 10, that lookup still answers 老同学, and a check that card 10's value differs from it catches the mistake.

I want to be careful about what I demand for card 10. These lines don't say whether a card with no remark answers null, an empty string or a rejection, and a test for separation shouldn't settle that by accident. So I assert only that the value is not card 9's remark. assertNotEquals says that directly and only needs another static import next to the assertFalse one.

For tags I can be stricter, since isAlreadyTag already answers plain true and false in the existing sequence. After card 9 is tagged, card 10 should report false, and its own addTag should then give true, because it is a first tag and not a repeat. Then deleteTag runs for card 9, and card 9 must report false while card 10 still reports true. That last pair matters most: a delete that cleared every tag passes today, because nothing else is tagged when it runs.

Cards need two separate situations. One is two cards under the same owner, which should be two rows with different ids, each giving its own title when read by id. A save that overwrote the owner's existing card would leave a list of one where two is expected. The other is one card for AMY and one for FRIEND, where each list should hold exactly one card and that card's id should be the one its screen returned. A list route that ignored the temail would give two cards to each of them, and the size check would fail.

I don't assert which of the two cards comes first in the owner's list. Nothing here promises an order, and fixing one would turn an unrelated sorting choice into a failure. Two different ids, a list size of two and a title for each id already prove the cards are distinct.

Making several cards means driving the card screen several times. The present test does that inline: open the route, find the screen, fill N and TEL, call save, check RESULT_OK and read the id from the result. Copying that sequence four more times would bury the point of each test, so I move it into a private method that takes the temail, the name and the phone and returns the id. The RESULT_OK check moves with it and now covers every card made this way, so nothing is loosened for the original test.

Each card gets its own host activity inside that method. The screen is looked up from the host, and I haven't confirmed how RouteCall.screen picks among several screens started from one host. A fresh host probably avoids picking up an earlier screen, and it costs nothing since each test starts with RouteCall.activity() anyway.

The second temail is the friend's address that the remark test already uses as a literal, so I make it a constant and use it in both spots there. It is registered in setUp before AMY logs in, and it never logs in itself. That leaves AMY as the current temail, which matters to a call like getVCardInfo that names no temail. The setUp comment says every route runs for AMY, which stops being true, so it has to be reworded.

I considered registering the second temail only in the tests that need it. That would repeat the same line, and the remark test shows that temail's card too, so a common starting state seems simpler. Logging it in as well would weaken the QR check, since the value of that case is precisely that the temail asked for is not the current one.

The fault test has a related gap. It saves a blank card and asserts that the screen is not finishing. A fragment that wrote an empty row and then stayed open would pass. The same list lookup can show that AMY has no card afterwards. I accept null or an empty list as meaning none, because this file doesn't fix how the route reports an owner without cards, and either one rules out a stray row.

Two assumptions still have to be checked when the tests run. One is that the card store starts empty for each test; the existing expectation of exactly one card already leans on that, and more tests now make cards. The other is that the card screen accepts a temail that is registered but not logged in. It probably does, as the owner is passed explicitly as mTmail, but if it refuses, the RESULT_OK check will say so straight away.

Nothing outside the tests changes, and every value checked today is still checked: the title, the id lookup, the phone and EMAIL on the vCard, AMY's QR code, the remark and the tag sequence for card 9. What is new is a second subject beside each first one, so an answer that ignores its argument no longer passes as a correct one.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,31 +48,24 @@
 public class TCardProviderTest {
 
     private static final String AMY = "amy@t.email";
+    /** A second temail: registered, but never the one logged in. */
+    private static final String FRIEND = "ben@t.email";
 
     @Before
     public void setUp() throws Exception {
-        // Before each test AMY is registered and then logged in, so every route below runs for
-        // that temail.
+        // Before each test both temails are registered and AMY alone is logged in, so a route
+        // that is given no temail runs for AMY.
         CdtpTestSupport.start();
         NativeApiServices.registerTemail(AMY);
+        NativeApiServices.registerTemail(FRIEND);
         new TmailInitManager().loginSuccess(AMY);
     }
 
     @Test
     public void cardMadeOnTheScreenIsInTheStore() {
-        Activity host = RouteCall.activity();
-        RouteCall.call("tcardProvider", "/openCreateVCard", "activity", host, "mTmail", AMY, "requestCode", 100);
-        SingleFragmentActivity screen = RouteCall.screen(host, CardEditFragment.class);
-        CardEditFragment edit = RouteCall.fragment(screen);
-        ((EditText) screen.getWindow().getDecorView().findViewWithTag("N")).setText("Amy Wu");
-        ((EditText) screen.getWindow().getDecorView().findViewWithTag("TEL")).setText("13800000002");
-        // save is called on the fragment directly; it finishes the screen with RESULT_OK and the
-        // new card id, read with default 0 if missing.
-        edit.save();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        int cardId = shadowOf(screen).getResultIntent().getIntExtra(CardEditFragment.RESULT_CARD_ID, 0);
-
-        List<?> cards = (List<?>) RouteCall.call("tcardProvider", "/getCardListByTmail", "tmail", AMY).value;
+        int cardId = makeCard(AMY, "Amy Wu", "13800000002");
+
+        List<?> cards = cardsOf(AMY);
         assertEquals(1, cards.size());
         assertEquals("Amy Wu", ((TCardInfo) cards.get(0)).getTitle());
         // getTCardInfo takes the id as a long, hence the cast from the int result.
@@ -83,14 +77,46 @@
     }
 
     @Test
+    public void twoCardsOfOneTemailAreKeptApart() {
+        int home = makeCard(AMY, "Home card", "13800000002");
+        int work = makeCard(AMY, "Work card", "13800000002");
+        // The second card is added beside the first and does not replace it. The order of the
+        // list is left open.
+        assertNotEquals(home, work);
+        assertEquals(2, cardsOf(AMY).size());
+        assertCard(home, "Home card");
+        assertCard(work, "Work card");
+    }
+
+    @Test
+    public void cardsAreListedForTheirOwnTemailOnly() {
+        int mine = makeCard(AMY, "Home card", "13800000002");
+        int theirs = makeCard(FRIEND, "Friend card", "13800000002");
+        assertNotEquals(mine, theirs);
+
+        List<?> myCards = cardsOf(AMY);
+        assertEquals(1, myCards.size());
+        assertEquals(mine, ((TCardInfo) myCards.get(0)).getCardId());
+        List<?> theirCards = cardsOf(FRIEND);
+        assertEquals(1, theirCards.size());
+        assertEquals(theirs, ((TCardInfo) theirCards.get(0)).getCardId());
+    }
+
+    @Test
     public void qrPageShowsTheTemailCode() {
-        Activity host = RouteCall.activity();
-        MessageModel.getInstance().openQRTmail(host, AMY, 0);
+        assertQrCode(AMY);
+        // The code is that of the temail the page is opened for, not of the one logged in.
+        assertQrCode(FRIEND);
+    }
+
+    private static void assertQrCode(String temail) {
+        Activity host = RouteCall.activity();
+        MessageModel.getInstance().openQRTmail(host, temail, 0);
         // The QR image is the first ImageView inside main_layout_container; decoding it must give
         // back the temail.
         View content = RouteCall.screen(host, QRCodeFragment.class).findViewById(com.tmailview.R.id.main_layout_container);
         Bitmap code = ((BitmapDrawable) ChatScreens.first(content, ImageView.class).getDrawable()).getBitmap();
-        assertEquals(AMY, QRCodeUtil.decode(code));
+        assertEquals(temail, QRCodeUtil.decode(code));
     }
 
     @Test
@@ -99,7 +125,7 @@
         final String[] vcard = new String[1];
         // The vCard string is read on the next statement, so this relies on the Resolve running
         // before builderDataToVCardStr returns.
-        MessageModel.getInstance().builderDataToVCardStr(host, RouteCall.params("N", "Ben", "EMAIL#WORK", "ben@t.email"),
+        MessageModel.getInstance().builderDataToVCardStr(host, RouteCall.params("N", "Ben", "EMAIL#WORK", FRIEND),
                 new Resolve<String>() {
                     @Override
                     public void call(String value) {
@@ -111,20 +137,27 @@
         RouteCall.call("tcardProvider", "/openCardEditInfoActivity", "activity", host, "cardId", 9L,
                 "vcardInfoJson", vcard[0], "isfriend", true, "isRemark", 1, "requestCode", 3);
         View page = RouteCall.screen(host, CardInfoFragment.class).getWindow().getDecorView();
-        assertNotNull(RouteCall.findText(page, "ben@t.email"));
+        assertNotNull(RouteCall.findText(page, FRIEND));
         // The first EditText takes the remark; clicking the button with that text stores it, and
         // getRemarkById returns it.
         ChatScreens.first(page, EditText.class).setText("老同学");
         RouteCall.findText(page, "保存").performClick();
         assertEquals("老同学", RouteCall.call("tcardProvider", "/getRemarkById", "cardId", 9L).value);
+        // Card 10 was given no remark and must not answer with that of card 9.
+        assertNotEquals("老同学", RouteCall.call("tcardProvider", "/getRemarkById", "cardId", 10L).value);
 
         // addTag answers true when it adds the tag and false on a repeat; deleteTag clears it, as
         // isAlreadyTag shows.
         assertEquals(true, RouteCall.call("tcardProvider", "/addTag", "cardId", 9L).value);
         assertEquals(false, RouteCall.call("tcardProvider", "/addTag", "cardId", 9L).value);
         assertEquals(true, RouteCall.call("tcardProvider", "/isAlreadyTag", "cardId", 9L).value);
+        // The tag of card 9 does not count for card 10, which takes its own and keeps it when
+        // that of card 9 is deleted.
+        assertEquals(false, RouteCall.call("tcardProvider", "/isAlreadyTag", "cardId", 10L).value);
+        assertEquals(true, RouteCall.call("tcardProvider", "/addTag", "cardId", 10L).value);
         RouteCall.call("tcardProvider", "/deleteTag", "cardId", 9L);
         assertEquals(false, RouteCall.call("tcardProvider", "/isAlreadyTag", "cardId", 9L).value);
+        assertEquals(true, RouteCall.call("tcardProvider", "/isAlreadyTag", "cardId", 10L).value);
 
         // Two calls give the same private key, so the key made on the first call is kept and
         // reused.
@@ -168,5 +201,36 @@
         SingleFragmentActivity screen = RouteCall.screen(host, CardEditFragment.class);
         ((CardEditFragment) RouteCall.fragment(screen)).save();
         assertFalse(screen.isFinishing());
+        // Nothing is kept in the store either; null and an empty list both mean no card.
+        List<?> kept = cardsOf(AMY);
+        assertTrue(kept == null || kept.isEmpty());
+    }
+
+    /**
+     * Makes a card for the temail on the card screen and returns its id. Every card is opened from
+     * a host of its own, so the screen found is the one just started.
+     */
+    private static int makeCard(String temail, String name, String phone) {
+        Activity host = RouteCall.activity();
+        RouteCall.call("tcardProvider", "/openCreateVCard", "activity", host, "mTmail", temail, "requestCode", 100);
+        SingleFragmentActivity screen = RouteCall.screen(host, CardEditFragment.class);
+        CardEditFragment edit = RouteCall.fragment(screen);
+        ((EditText) screen.getWindow().getDecorView().findViewWithTag("N")).setText(name);
+        ((EditText) screen.getWindow().getDecorView().findViewWithTag("TEL")).setText(phone);
+        // save is called on the fragment directly; it finishes the screen with RESULT_OK and the
+        // new card id, read with default 0 if missing.
+        edit.save();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getIntExtra(CardEditFragment.RESULT_CARD_ID, 0);
+    }
+
+    private static List<?> cardsOf(String temail) {
+        return (List<?>) RouteCall.call("tcardProvider", "/getCardListByTmail", "tmail", temail).value;
+    }
+
+    private static void assertCard(int cardId, String title) {
+        TCardInfo card = (TCardInfo) RouteCall.call("tcardProvider", "/getTCardInfo", "cardId", (long) cardId).value;
+        assertEquals(cardId, card.getCardId());
+        assertEquals(title, card.getTitle());
     }
 }
